Loading more messages can silently lose pages. The page counter moves forward the moment a load-more gesture fires, before the request has even been answered. A page that fails on the network, fails to parse or comes back empty is never asked for again, and those messages never appear. The footer also closes as soon as the request is queued. That allows a second gesture while the first is still in flight, and pages can then be appended twice or out of order. The counter should only move past a page once it has actually delivered messages.

Right now `page` starts at 1 and is passed into the first loader from `initPage`. The load-more runnable does `page++` and then calls `initInformData`, `initPraiseData` or `initAdoptData` with the new value. It calls `xRefreshView.stopLoadMore()` straight after the call returns. That return only means the request was queued. The counter has therefore committed to the new page before anyone knows whether that page arrived.

Each loader has the same three outcomes. `onError` shows a toast and does nothing else. `onResponse` either appends `data` and calls `setData`, or falls into the catch, where it prints the trace and maybe redirects to login. In neither failure branch does anything undo the increment. So the counter always points past the page that just failed, and the next gesture skips it for good.

A concrete run. The first page loads and the user pulls up once. `page` becomes 2, the footer closes at once, and the page-2 request times out, so the only sign is a toast. On the next pull `page` becomes 3 and page 3 is requested. The ten messages of page 2 are never shown. The same happens if the very first request fails. `page` is still 1, but the first gesture asks for page 2, and page 1 is lost. An empty page behaves the same way: if page 4 comes back with an empty `data`, the counter sits at 4 and the next gesture asks for 5. Anything that later lands on page 4 is never requested.

The fix is to change what the counter means. Instead of "the next page to ask for", `page` becomes "the last page that came back with messages", starting at 0. Every request asks for `page + 1`: the first load from `initPage`, and each load-more from the runnable. Only the callback, which knows the outcome, may move the counter. It moves it to the requested page when that page held at least one message. After that, page 1 arriving gives `page` 1, and the first gesture asks for 2, as it does today when everything works.

I am not going to keep the increment and decrement in `onError` instead. That covers only one of three failure paths. The parse-failure path and the empty page would still skip. It would also mean two places mutating the shared counter in opposite directions, which gets hard to reason about once requests can overlap. Assigning the counter from the page the response actually answered is simpler and always correct.

The loaders already take the page as a parameter that shadows the field. That works in my favour: the callbacks need the requested page, not whatever the field holds when the response lands. I make that parameter `final` so the anonymous `StringCallback` can read it. The tidy-up is the same in all three loaders, so I put it in one private helper that takes the loaded page and whether it had data. The helper sets the field, clears the in-flight state and closes the footer if one is open. In each loader, `onError` and the catch call it with `false`. The success path calls it after `setData` with whether `data` is non-empty. `data` already goes through `ArrayList.addAll`, so it is a collection and `isEmpty` is available.

Closing the footer moves into that helper, so it happens when the outcome is known. I keep two flags. `loading` is set at the start of every loader, the initial one included, and cleared by the helper. `loadingMore` is set only by the load-more runnable. The helper calls `stopLoadMore` only when `loadingMore` is true, so the first page never touches a footer that was never opened. If a gesture fires while `loading` is still true, the runnable just closes the footer and requests nothing. The request in flight already covers the next page, and sending a second one for the same `page + 1` would append that page twice.

One branch needs care: a `messageType` outside 1 to 3. Today load-more for such a type requests nothing but still closes the footer. In the new runnable, that case clears `loadingMore` and calls `stopLoadMore` itself. Without that, no callback would ever close the footer and it would stay stuck. Pull-to-refresh stays as it is; it still only hides the header after its delay.

The login path is unchanged. When the bean parses with a null `data`, `addAll` throws and the catch still compares `message` against 请登录. The only difference is that the helper runs first, which does no harm before `finishAll`. The read notice is still posted on EventBus before parsing, and the toast in `onError` is unchanged. There is one window left. If `setData` throws after `addAll` has already appended, the page's rows are in the list but the counter does not move. A retry would append them again. `setData` only takes the list and the type, so I judge that acceptable. I would rather not advance past a page whose display failed.

Three comments become false and need fixing. The field comment says only the load-more handler advances `page`. The load-more comment talks about `page` starting at 1. The comment on `stopLoadMore` says the footer closes whatever the network result. The caller that starts this activity with an intent sees no difference: the extras and their defaults stay the same.

A test should feed the loader a sequence of outcomes and check the `page` query parameter of each request. The sequence: success on 1, error on 2, then a further gesture. The requests should carry pages 1, 2 and 2, where today they carry 1, 2 and 3. A second case: an empty `data` on page 3 should make the next gesture request 3 again. A third: two gestures while a request is in flight should produce one request, not two, and the footer should close both times.

@@ -67,10 +67,21 @@
     private String memberId;
     private String toKen;
     /**
-     * Next page to request, starting at 1. Only the load-more handler advances it, and each loader
-     * gets it as a parameter that shadows this field.
-     */
-    private int page = 1;
+     * Last page that came back with messages, starting at 0 before anything has loaded. Every
+     * request asks for the page after it, and only a response that actually holds messages moves
+     * it forward, so a page that fails or comes back empty is requested again on the next
+     * load-more. Each loader gets the requested page as a parameter that shadows this field.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so a second gesture cannot ask for the same page
+     * twice or append pages out of order.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer is open and waiting for the response that closes it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int setLayout() {
@@ -106,15 +117,15 @@
         switch (messageType) {
             case 1:
                 //系统
-                initInformData(page);
+                initInformData(page + 1);
                 break;
             case 2:
                 //赞
-                initPraiseData(page);
+                initPraiseData(page + 1);
                 break;
             case 3:
                 //采纳
-                initAdoptData(page);
+                initAdoptData(page + 1);
                 break;
         }
 
@@ -137,24 +148,29 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Load-more waits 1000 ms and then asks for the next page of the current kind.
-                // With page at 1, the first gesture requests page 2, the next one page 3, and so
-                // on.
+                // Load-more waits 1000 ms and then asks for the page after the last one that
+                // delivered messages. The footer is closed by the response handling once the
+                // outcome is known, not when the request is queued.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        // A request still in flight, the first page included, already covers the
+                        // next page, so this gesture only closes its footer.
+                        if (loading) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        loadingMore = true;
                         if (messageType == 1) {
-                            initInformData(page);
+                            initInformData(page + 1);
                         } else if (messageType == 2) {
-                            initPraiseData(page);
+                            initPraiseData(page + 1);
                         } else if (messageType == 3) {
-                            initAdoptData(page);
+                            initAdoptData(page + 1);
+                        } else {
+                            loadingMore = false;
+                            xRefreshView.stopLoadMore();
                         }
-                        // stopLoadMore runs as soon as the request is queued, not when its
-                        // response arrives, so the footer closes whatever the network result turns
-                        // out to be.
-                        xRefreshView.stopLoadMore();
                     }
                 }, 1000);
             }
@@ -173,12 +189,29 @@
 
     }
 
+
+    /**
+     * Closes out the request for loadedPage. The page counter only moves on when that page came
+     * back with messages, and the load-more footer is closed here, once the outcome is known,
+     * rather than when the request is queued.
+     */
+    private void finishLoading(int loadedPage, boolean hasData) {
+        if (hasData) {
+            page = loadedPage;
+        }
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
 
     /**
      * Requests one page of adoption messages, 10 per page, for the stored member and token.
      * initInformData and initPraiseData follow the same response handling.
      */
-    private void initAdoptData(int page) {
+    private void initAdoptData(final int page) {
+        loading = true;
         OkHttpUtils.get().url(URL_ADOPT).addParams("memberId", memberId).addParams("toKen", toKen)
                 .addParams("key", "mooc")
                 .addParams("page", page + "")
@@ -186,8 +219,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network and HTTP failures only show the exception's message as a short toast.
+                // Network and HTTP failures only show the exception's message as a short toast;
+                // the page stays unloaded so the next load-more asks for it again.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading(page, false);
             }
 
             @Override
@@ -203,8 +238,10 @@
                     // lands in the catch. That is the path where a login reply is recognised.
                     list.addAll(myMessageAdoptBean.data);
                     myInformDetailAdapter.setData(list, messageType);
+                    finishLoading(page, !myMessageAdoptBean.data.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(page, false);
                     // Login is only detected when parsing produced a bean whose message equals
                     // 请登录; any other failure is just printed, with nothing shown to the user.
                     if (myMessageAdoptBean != null && "请登录".equals(myMessageAdoptBean.message)) {
@@ -221,7 +258,8 @@
      * Same flow as initAdoptData, against the system-notice endpoint, with the response parsed as
      * MyMessageInformBean.
      */
-    private void initInformData(int page) {
+    private void initInformData(final int page) {
+        loading = true;
         OkHttpUtils.get().url(URL_INFORM).addParams("memberId", memberId).addParams("toKen", toKen)
                 .addParams("key", "mooc")
                 .addParams("page", page + "")
@@ -230,6 +268,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading(page, false);
             }
 
             @Override
@@ -241,8 +280,10 @@
                     myMessageInformBean = GsonUtils.jsonTobean(response, MyMessageInformBean.class);
                     list.addAll(myMessageInformBean.data);
                     myInformDetailAdapter.setData(list, messageType);
+                    finishLoading(page, !myMessageInformBean.data.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(page, false);
                     if (myMessageInformBean != null && "请登录".equals(myMessageInformBean.message)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
@@ -257,7 +298,8 @@
      * Same flow as initAdoptData, against the praise endpoint, with the response parsed as
      * MyMessagePraiseBean.
      */
-    private void initPraiseData(int page) {
+    private void initPraiseData(final int page) {
+        loading = true;
         OkHttpUtils.get().url(URL_PRAISE).addParams("memberId", memberId).addParams("toKen", toKen)
                 .addParams("key", "mooc")
                 .addParams("page", page + "")
@@ -266,6 +308,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading(page, false);
             }
 
             @Override
@@ -277,8 +320,10 @@
                     myMessagePraiseBean = GsonUtils.jsonTobean(response, MyMessagePraiseBean.class);
                     list.addAll(myMessagePraiseBean.data);
                     myInformDetailAdapter.setData(list, messageType);
+                    finishLoading(page, !myMessagePraiseBean.data.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(page, false);
                     if (myMessagePraiseBean != null && "请登录".equals(myMessagePraiseBean.message)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
